The search popup opens with the current keyword already in the input, and there is no quick way to empty it. To start a different search, the user has to delete the old keyword one character at a time with the keyboard. That is tedious, especially for a long company or building name.

The popup should offer a clear control inside the search bar. It appears only while the input holds text. Tapping it empties the input and keeps the popup, focus and keyboard in place so typing can start at once. It does not count as a search or a cancel.

Today the constructor builds a horizontal row with an EditText taking the leftover width, followed by two TextView buttons made by newButton, one for search and one for cancel. showPopupWindow sets the hint and puts the caller's current keyword into the input, then moves the cursor to the end. The fragment passes the keyword of whichever list is showing, so the popup usually opens with text in it. Nothing in the row can empty that text except the keyboard's delete key, pressed once for each character.

I want a third button, made by the same newButton helper so it matches the other two in colour, size and padding. It sits between the input and the search button. Its label is "清空", in line with the existing "搜索" and "取消" labels. When clicked it sets the input's text to the empty string and requests focus again. It does not hide the keyboard, dismiss the popup or call the listener. Clearing is a step toward a new search, not an exit, so SearchListener stays exactly as it is and the fragment needs no change.

The button should only show when there is something to clear. I drive its visibility from a TextWatcher on the input, with the work done in afterTextChanged through a small updateClearButton helper. It sets View.GONE when input.length() is zero and View.VISIBLE otherwise. I chose a watcher over setting visibility by hand in showPopupWindow and in the click handler. The watcher also covers typing and deleting, and showPopupWindow's setText already passes through it, so the helper is the only place that decides visibility. The button starts as GONE in the constructor because the input is empty then, and no text change has fired yet.

There is an ordering detail. The watcher reads the clearButton field, so the field must be set before any text change can happen. In the constructor I create and add the button first and attach the watcher afterwards. No text is set until showPopupWindow runs, long after construction. The field can be final, since it is assigned once in the constructor like input.

For visibility I check raw length, not trimmed length. If the user has typed only spaces, search would pass an empty keyword after trim(). The spaces are still in the box, though, and clearing them is a fair thing to offer. So "  " shows the button. The button also takes its share of the row. With GONE it takes no space at all, which is why I prefer GONE over INVISIBLE: the input gets the full width when it is empty.

Two comments need mending. The one on the input's layout params says the input takes the space "the two buttons leave", which is no longer true with three. The class Javadoc lists the row as an input, a search button and a cancel button. I update the first to speak of the buttons in general, and the Javadoc to mention the clear button and to say that it does not close the popup. The new imports are android.text.Editable and android.text.TextWatcher, which both come from the platform.

Take showPopupWindow(topView, "搜索装修公司", "万科"). Today the input shows 万科 and the only controls are search and cancel. Afterwards, setText fires the watcher, the length is 2, and the clear button becomes visible. Tapping it leaves an empty input with the hint showing, the button GONE again, and the popup still open. If the keyword passed in is null, the existing code puts an empty string in. The length is 0, so the button stays hidden, as it does today for an empty box.

A test should check three things. The button is hidden after showing the popup with a null or empty keyword, and visible with a non-empty one. Clicking it empties the input without calling either listener method and leaves isShowing() true. Typing a character into an empty input makes the button appear.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 /**
- * A keyword box laid over the anchor: an input, a search button and a cancel button. Search (the
+ * A keyword box laid over the anchor: an input, a clear button that shows only while the input
+ * holds text, a search button and a cancel button. Clear empties the input and keeps the popup
+ * open without calling the listener. Search (the
  * button or the keyboard's search key) hands the trimmed text, possibly empty, to
  * {@link SearchListener#searchKeyword(String)}; cancel calls {@link SearchListener#cancel()}. Both
  * close the popup.
@@ -39,6 +43,7 @@
     private final Context context;
     private final SearchListener listener;
     private final EditText input;
+    private final TextView clearButton;
 
     public SearchPopWindow(Context context, SearchListener listener) {
         super(context);
@@ -70,8 +75,37 @@
                 return false;
             }
         });
-        // A width of 0 with weight 1 lets the input take all the space the two buttons leave.
+        // A width of 0 with weight 1 lets the input take all the space the buttons leave.
         content.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        clearButton = newButton("清空");
+        // The input starts empty, so there is nothing to clear until text is set or typed.
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text is cleared; the popup and the keyboard stay so a new keyword can
+                // be typed at once, and the listener is not called.
+                input.setText("");
+                input.requestFocus();
+            }
+        });
+        content.addView(clearButton);
+        // Attached after clearButton exists, since every text change updates its visibility.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         TextView searchButton = newButton("搜索");
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +165,12 @@
         listener.searchKeyword(keyword);
     }
 
+    private void updateClearButton() {
+        // Shown whenever there is text to clear, even if it is only spaces; gone otherwise so the
+        // input gets the full width.
+        clearButton.setVisibility(input.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
